Someone downloading several files in a row, such as the episodes of a season, has to find the same quality again each time the download quality dialog opens. The rows have a check mark, but the dialog never puts it on anything. It should tick and focus the variant that matches the one picked last time. If that quality is not offered, it should focus the nearest lower resolution without ticking it. Original and automatic qualities have no lower substitute. Remembering the pick until the app process ends is enough. Row order and the reported result must stay the same.

The dialog is used once per file, and nothing carries over from one use to the next. The click handler takes `getItem(position)`, passes the bean to `listener` and calls `dismiss()`. The pick is then gone as far as this class is concerned, so the next dialog starts from nothing even when the user wants the same quality again.

The row layout already has a place for the answer. The bind code shows or hides `ivSelect` according to `item.isSelect`, but the comment above that condition says that `isSelect` is not set in this class. Both places that fill the list pass it straight to `adapter.setList` and do nothing with the position. With a remote control this matters more than with touch, because every extra row is another key press.

The memory has to outlive the fragment, since `newInstance` creates a new `ChooseDownloadQualityDialog` each time. I put `lastChoice` in the companion object. `VideoPreviewActivity` opens the dialog through `newInstance(fileItem)`, so keeping the memory inside the class means that this caller needs no new argument. The value lasts as long as the process. Writing it to preferences would add a stored setting, with a key and a format to maintain, and the case of several files in a row does not need that.

A quality name alone is too weak as a key. The HLS branch builds its rows as `dataList + hlsList`, so the same label can probably occur in both halves. If I took the first row with an equal name, a user who picked an HLS row would be sent to the plain row whenever both exist. `QualityChoice` therefore keeps the quality, the picked item and whether it came from the HLS part.

The items themselves carry no field that I can rely on to tell the two kinds apart, so `showQualities` receives the HLS list separately and keeps it in `hlsItems`. `isHls` then looks for the very same instance with `===`. Identity is the right comparison here, because two variants could hold equal values and still be different rows. The branch without HLS passes `emptyList()`.

For the match, `findSameQuality` first keeps only rows whose quality equals the remembered one, ignoring case. Among these, `matchScore` gives 4 points for the same kind of stream, 2 for the same `is_265` value and 1 for the same `frameFps`. With these weights the stream kind outranks the other two together, and the codec outranks the frame rate. `maxByOrNull` returns the first of several equal maxima, so the order of the list decides a tie.

Take a last pick of an HLS "720P" row, and a new list with plain ORG, 1080P and 720P followed by HLS 1080P and 720P. Today all five rows appear and this dialog selects none of them. Under the new lines, the plain 720P row scores at most 3, even if its codec and frame rate both agree. The HLS 720P row scores at least 4, so position 4 is ticked, scrolled to and focused.

The other case is a file that does not offer the remembered quality. Say the last pick is "1080P" and the new list is ORG, 720P and 360P. `findSameQuality` returns null, so `markedItem` is null and this dialog ticks nothing. `findNearestQuality` uses 1080 as its limit, drops ORG because it has no number, and picks 720P over 360P. Position 1 gets the focus. I leave out the tick on purpose, because it should mean "this is what you chose" and 720P is only a convenient starting point.

The limit is inclusive, which looks odd at first for a search for something lower. It covers a resolution that is named in two ways: `resolutionOf` maps "4K" to 2160 and also reads "2160P" as 2160. After a "4K" pick, a "2160P" row fails the comparison by name but is still the best place to land. A strict comparison would skip it and go further down for no reason.

Values such as "ORG" and "auto" have no resolution, so `resolutionOf` returns null for them. As a remembered pick they match only their own name, and if that is missing, the dialog moves the focus nowhere. I do not want to guess how an original file ranks against a numbered one. A remembered "360P" with only higher rows on offer also leads to no move, because jumping upwards could start a much larger download than the user wants. An item with a null quality is not remembered, and the earlier pick then stays in place.

Setting `isSelect` on the matching bean would have been shorter. However, that same bean goes to `onSelectQuality`, and the receiver would suddenly get an item with a different flag. Keeping the match in `markedItem` and testing `item === markedItem` in the bind code leaves the delivered object alone. I keep `item.isSelect` in the condition too, so an item that arrives with the flag set still shows its tick.

The order inside `showQualities` matters. `markedItem` has to be assigned before `adapter.setList`, because binding reads it. The move comes afterwards. `scrollToPosition` makes sure that a row further down gets laid out, but its view does not exist until the layout pass, so the focus request is posted. The lookup with `findViewByPosition` is null-safe: if the row is missing for any reason, the user just gets the list without a focused row. In touch mode the focus request probably has no effect, and the scroll and the tick still help there.

Two existing comments need care. The one on `adapter` speaks of `setList` calls in `getQuality`, and those move into `showQualities`. The one on `listener` says that with a null listener a click only closes the dialog, whereas it now records the pick as well. The pick is recorded before the listener runs, so the memory holds even if the listener throws or changes the bean's quality.

A test should pin down the selection rules, as they are the part that can go wrong silently. It should cover the HLS against plain preference, the fall from 1080P to 720P without a tick, "4K" landing on "2160P", and ORG and 360P finding no substitute. It should also check that the first dialog of a process ticks and focuses nothing by itself, and that the rows keep the order they are passed in. The focus move itself is worth trying on a device with a remote control, because it depends on how the row layout handles focus.

@@ -4,7 +4,9 @@
  * list adapter in initData, then getQuality reads the FileItem back, posts file_download_v3 off
  * the main thread and fills the adapter on the main thread. The reply is read in one of two
  * shapes, chosen by whether its first element carries hls_quality_list. A click hands the chosen
- * DownloadUrl to the listener given through setListener and closes the dialog.
+ * DownloadUrl to the listener given through setListener and closes the dialog. The choice is
+ * remembered until the process ends, and the next dialog checks and focuses the matching row, or
+ * only focuses the nearest lower resolution when that quality is not offered.
  */
 package com.bradetro.febboxtv.view.dialog
 
@@ -58,7 +60,23 @@
 
 class ChooseDownloadQualityDialog: BaseTransparentDialogFragment() {
 
+    /**
+     * What is remembered of a chosen variant: its quality name, the item itself for comparing codec
+     * and frame rate, and whether it came from the HLS part of the list.
+     */
+    private class QualityChoice(
+        val quality: String,
+        val item: DownloadUrl,
+        val isHls: Boolean
+    )
+
     companion object {
+        /**
+         * The last variant chosen in any dialog of this process; null until the first choice. Only
+         * touched on the main thread.
+         */
+        private var lastChoice: QualityChoice? = null
+
         /**
          * Supplies the "data" argument that getQuality reads with !!, so a dialog built without it
          * throws when its view is created.
@@ -77,13 +95,23 @@
     private lateinit var binding: DialogChooseDownloadQualityBinding
 
     /**
-     * Assigned inside the setup block in initData; the setList calls in getQuality need initData
-     * to have run first.
+     * Assigned inside the setup block in initData; the setList call in showQualities needs
+     * initData to have run first.
      */
     private lateinit var adapter: BaseAdapter<DownloadUrl>
 
     /**
-     * When null, choosing an item only closes the dialog.
+     * The HLS entries of the list on display; empty when the reply had none.
+     */
+    private var hlsItems: List<DownloadUrl> = emptyList()
+
+    /**
+     * The row that has the same quality as the last choice; it gets the check mark.
+     */
+    private var markedItem: DownloadUrl? = null
+
+    /**
+     * When null, choosing an item only remembers it and closes the dialog.
      */
     private var listener: OnSelectDownloadQualityListener? = null
 
@@ -199,7 +227,7 @@
                             val list = dataList + hlsList
 
                             binding.recyclerView.visible()
-                            adapter.setList(list)
+                            showQualities(list, hlsList)
                         } else {
                             ToastUtils.showShort(getString(R.string.server_no_feedback))
                         }
@@ -231,7 +259,7 @@
                                 }
                             }
 
-                            adapter.setList(downloadUrlList)
+                            showQualities(downloadUrlList, emptyList())
                         } else {
                             ToastUtils.showShort(getString(R.string.server_no_feedback))
                         }
@@ -247,6 +275,90 @@
                 binding.progressBar.gone()
                 ToastUtils.showShort(getString(R.string.common_error_message, e.message))
             }
+        }
+    }
+
+    /**
+     * Fills the list and moves to the row that fits the last choice. A row of the same quality is
+     * also checked; a lower resolution is only focused, since the user did not choose it.
+     */
+    private fun showQualities(list: List<DownloadUrl>, hlsList: List<DownloadUrl>) {
+        hlsItems = hlsList
+        val choice = lastChoice
+        val sameQuality = choice?.let { findSameQuality(list, it) }
+        // Assigned before setList, because binding the rows reads it.
+        markedItem = sameQuality
+        adapter.setList(list)
+
+        val target = sameQuality ?: choice?.let { findNearestQuality(list, it) } ?: return
+        focusRow(list.indexOfFirst { it === target })
+    }
+
+    private fun focusRow(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row has no view before the next layout pass, so the focus request is posted.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
+    }
+
+    /**
+     * An item without a quality cannot be found again, so it leaves the earlier choice in place.
+     */
+    private fun rememberChoice(item: DownloadUrl) {
+        val quality = item.quality ?: return
+        lastChoice = QualityChoice(quality, item, isHls(item))
+    }
+
+    private fun isHls(item: DownloadUrl): Boolean {
+        return hlsItems.any { it === item }
+    }
+
+    private fun findSameQuality(list: List<DownloadUrl>, choice: QualityChoice): DownloadUrl? {
+        return list
+            .filter { it.quality.equals(choice.quality, ignoreCase = true) }
+            .maxByOrNull { matchScore(it, choice) }
+    }
+
+    /**
+     * Finds the highest resolution that is not above the chosen one. The limit is inclusive because
+     * one resolution can have two names, e.g. "4K" and "2160P".
+     */
+    private fun findNearestQuality(list: List<DownloadUrl>, choice: QualityChoice): DownloadUrl? {
+        val limit = resolutionOf(choice.quality) ?: return null
+        return list
+            .filter { (resolutionOf(it.quality) ?: Int.MAX_VALUE) <= limit }
+            .maxWithOrNull(
+                compareBy<DownloadUrl>(
+                    { resolutionOf(it.quality) ?: 0 },
+                    { matchScore(it, choice) }
+                )
+            )
+    }
+
+    /**
+     * Ranks rows of equal resolution: the kind of stream outweighs the codec, and the codec
+     * outweighs the frame rate.
+     */
+    private fun matchScore(item: DownloadUrl, choice: QualityChoice): Int {
+        var score = 0
+        if (isHls(item) == choice.isHls) score += 4
+        if (item.is_265 == choice.item.is_265) score += 2
+        if (item.frameFps == choice.item.frameFps) score += 1
+        return score
+    }
+
+    /**
+     * Returns the number of lines a quality name stands for, or null for names without one, such
+     * as "ORG" and "auto".
+     */
+    private fun resolutionOf(quality: String?): Int? {
+        val label = quality?.uppercase() ?: return null
+        return when (label) {
+            "8K" -> 4320
+            "4K" -> 2160
+            else -> if (label.endsWith("P")) label.dropLast(1).toIntOrNull() else null
         }
     }
 
@@ -284,8 +396,9 @@
                 holder.setText(R.id.tvSize, FileUtils.byte2FitMemorySize(item.file_size))
 
                 val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
-                // isSelect is not set in this class; here it only shows or hides the check mark.
-                if (item.isSelect) {
+                // isSelect is not set in this class; the row matching the last choice is known by
+                // markedItem, so the item given to the listener stays unchanged.
+                if (item.isSelect || item === markedItem) {
                     ivSelect.visible()
                 } else {
                     ivSelect.gone()
@@ -332,6 +445,7 @@
             // dismissed.
             onItemClick { position, view ->
                 val bean = getItem(position)
+                rememberChoice(bean)
                 listener?.onSelectQuality(bean)
                 dismiss()
             }
